An auto-detect payment can fail with a no-network error on a device that has no connection, although offline processing exists for exactly that case. It happens when the health monitor still reports a connection while the device itself has none. Auto-detect should run offline whenever either source says the connection is down. If the amount is not eligible offline, the seller should see that reason, and a cancel should count as offline. Online payments should not consult offline eligibility at all. Online-only and offline-only payments must keep their present outcomes.

The start of a new payment depends on two separate opinions about connectivity. The mode choice asks networkAndSystemHealthMonitor, and for AUTO_DETECT it sets processOffline to the negation of what that monitor says. Further down, the final branch asks connectivityMonitor instead, and ends in FatalError with NoNetwork if the payment is online and that second source reports no connection. Nothing reconciles the two answers.

The gap is in the case where they differ. If the health monitor still says connected and the device has just dropped its connection, AUTO_DETECT picks online, and the next check then rejects online. The comment above the mode choice even describes this outcome. For a merchant who chose auto-detect, that is the wrong result: the mode exists so that a missing connection leads to an offline payment, not to a failure screen.

A concrete input makes it plain. Take AUTO_DETECT, an amount the eligibility checker accepts, a health monitor that returns true and a connectivityMonitor that returns false. Under the present lines processOffline is false, the first condition is skipped because it requires processOffline, the second one matches, and the state is FatalError with NoNetwork. Under the new lines processOffline is true, eligibility passes, and the state is RenderingPaymentEngine with offline props.

The smallest cure would be to add the second source to the AUTO_DETECT branch and leave the rest alone. I don't want to stop there, because connectivityMonitor would then be read twice, once for the choice and once for the NoNetwork check. If the connection drops between the two reads, auto-detect picks online and fails with NoNetwork again, only more rarely. So I read the device connection once, keep it in deviceConnected, and hand the same value to both decisions.

With a single reading there is a useful guarantee. AUTO_DETECT can only come out as online when deviceConnected is true, so the NoNetwork check can never reject it. NoNetwork at start becomes something only an ONLINE_ONLY payment can hit, which matches what that mode promises. The connection can still drop after the engine starts, but that is a failure during the payment and not a question for this decision.

I also considered dropping the health monitor and trusting connectivityMonitor alone. That would lose a case that works today: the device has a connection, but the health monitor says payments cannot get through, and auto-detect goes offline. Judging by its name, the monitor covers more than the radio link, so its answer probably carries information the device check lacks. Either source reporting trouble is therefore enough to choose offline.

The opposite fallback is tempting too: if auto-detect picks offline, the amount is ineligible and the device does have a link, try online anyway. I leave that out. Today that situation ends in FatalError with the reason from the Ineligible result, and the reason tells the seller something specific. Swapping it for an online attempt that the health monitor already doubts would be a different product decision, and nothing in these lines asks for it.

The second awkward part is eligibility. The checker runs for every payment that gets this far, and for online payments its result is thrown away, as the comment there admits. Once the choice between the two paths is settled first, the check belongs only to the offline one. I split the ending into startOffline, which asks the checker, and startOnline, which looks only at deviceConnected. Each path then has one gate, and the condition pairs that mix processOffline with the other tests go away.

Skipping the check for online payments changes no online outcome, since the present condition needs processOffline to be true before an Ineligible result counts. Whether isEligible has side effects still has to be checked, but a method with that name that takes an amount and returns a verdict probably has none. If it turned out to record something, that would be the one thing lost for online payments.

Some sellers will see a different message. Take AUTO_DETECT again, with the health monitor at true and connectivityMonitor at false, but an amount the checker rejects. Today the screen says NoNetwork; afterwards it carries eligibility.fatalErrorReason. I think that is right, because the payment really was attempted offline, and it is what auto-detect already shows for the same amount when the health monitor is the one reporting the outage.

The cancel output follows along. The comment in the failure branch says offlineMode comes from the props in the current state, so cancelling that ineligible payment now reports true where it used to report false. A parent that splits cancellations by this flag will count it as offline, consistent with the reason it receives. The handler itself needs no change, but its comment should say that auto-detect can land here because of the device connection, and that NoNetwork now belongs to online-only payments.

The other modes keep their results. ONLINE_ONLY still gives false and still fails with NoNetwork when the device is disconnected. OFFLINE_ONLY still gives true and is still judged by the offline feature check and eligibility alone; the device connection is now read for it as well, but startOffline ignores it. The props are still built right after the mode choice, so every state at the end carries the processOffline value that was actually chosen. How the workflow is created and bound stays the same too: its factory and its binding to PaymentOrchestratorWorkflow rest on the class and constructor, which I leave as they are.

The new pieces can be private members next to initialState. shouldProcessOffline holds the mode rule with the when over all three modes, so the rule for auto-detect sits in one expression with its explanation. The two start functions return PaymentOrchestratorState, so initialState just returns whatever they produce. I would rather not have a helper that returns a nullable failure reason, because the caller would then have to turn null back into a state, which only moves the branching around. The header and the class description should state the auto-detect rule, since that is what a reader comes to this class for.

Tests should pin the full AUTO_DETECT table of the two sources with an eligible amount: online only when both report a connection, offline in the other three cases, and never NoNetwork. One more case should use an ineligible amount with only the device disconnected, and assert both the Ineligible reason and offlineMode true after cancelling. For ONLINE_ONLY, a test should confirm NoNetwork while disconnected and that the eligibility checker is not called. An OFFLINE_ONLY case with a connected device guards against the new reading leaking into that mode.

@@ -1,7 +1,9 @@
 /*
  * Decides when a payment starts whether it runs online, runs offline or ends at once on a failure
  * screen, and then renders the matching child. initialState turns the incoming props into a
- * starting state, and only ever yields RenderingPaymentEngine or FatalError. render hands
+ * starting state, and only ever yields RenderingPaymentEngine or FatalError. A new auto-detect
+ * payment starts offline as soon as either the device connection or the payment connection is
+ * reported down. render hands
  * RenderingPaymentEngine to the payment UI workflow and switches to StoringPaymentOffline when
  * that child emits a PaymentPayload. Every other child output is passed up to the parent
  * unchanged. State is never snapshotted, so it is always rebuilt from props.
@@ -49,6 +51,10 @@
 /**
  * Decides whether a payment runs online, offline, or fails up front, and renders the matching
  * child workflow.
+ *
+ * An auto-detect payment runs online only if both [ConnectivityMonitor] and
+ * [NetworkAndSystemHealthMonitor] report a connection. A missing connection therefore never fails
+ * it with [NoNetwork] up front; it runs offline instead, provided that the amount is eligible.
  */
 @SingleIn(LoggedInScope::class)
 @ContributesBinding(LoggedInScope::class, boundType = PaymentOrchestratorWorkflow::class)
@@ -88,14 +94,10 @@
       )
 
       is PaymentOrchestratorCreateProperties -> {
-        // Example: AUTO_DETECT while the health monitor reports no connection gives processOffline
-        // = true. With a connection it gives false, and the later connectivityMonitor check can
-        // still fail the payment with NoNetwork.
-        val processOffline = when (props.apiParameters.processingMode) {
-          ONLINE_ONLY -> false
-          OFFLINE_ONLY -> true
-          AUTO_DETECT -> !networkAndSystemHealthMonitor.isConnectedRightNow()
-        }
+        // Read once and used for both the mode choice and the NoNetwork check, so that a connection
+        // that changes in between cannot make the two disagree.
+        val deviceConnected = connectivityMonitor.isConnectedRightNow
+        val processOffline = shouldProcessOffline(props, deviceConnected)
 
         // Built before any failure check so that every FatalError below carries the same props.
         // The failure screen and the cancel output both read processOffline from them.
@@ -121,31 +123,59 @@
           }
         }
 
-        // We consult the offline eligibility check before checking for network connectivity.
-        val paymentEligibleForOffline =
-          offlinePaymentEligibilityChecker.isEligible(
-            props.apiParameters.amountMoney.amount
-          )
-
-        // Eligibility is computed on this path even for online payments, but it only matters when
-        // processing offline; an Ineligible result supplies its own fatal reason. The branches are
-        // checked in order: offline and ineligible, then online with no connection, otherwise
-        // render the engine.
-        if (processOffline && paymentEligibleForOffline is Ineligible) {
-          FatalError(
-            fatalErrorReason = paymentEligibleForOffline.fatalErrorReason,
-            engineProps = createPaymentProps
-          )
-        } else if (!processOffline && !connectivityMonitor.isConnectedRightNow) {
-          // Checks the connectivityMonitor directly instead of NetworkAndSystemHealthMonitor.
-          FatalError(
-            fatalErrorReason = NoNetwork,
-            engineProps = createPaymentProps
-          )
+        // Each path has its own gate: eligibility for offline, the device connection for online.
+        if (processOffline) {
+          startOffline(props, createPaymentProps)
         } else {
-          RenderingPaymentEngine(engineProps = createPaymentProps)
+          startOnline(createPaymentProps, deviceConnected)
         }
       }
+    }
+  }
+
+  /**
+   * Chooses the path for a new payment. AUTO_DETECT goes offline if either source reports a missing
+   * connection, so it only comes out as online when [deviceConnected] is true.
+   */
+  private fun shouldProcessOffline(
+    props: PaymentOrchestratorCreateProperties,
+    deviceConnected: Boolean
+  ): Boolean = when (props.apiParameters.processingMode) {
+    ONLINE_ONLY -> false
+    OFFLINE_ONLY -> true
+    AUTO_DETECT -> !deviceConnected || !networkAndSystemHealthMonitor.isConnectedRightNow()
+  }
+
+  /** Starts an offline payment, or fails with the reason that the eligibility check supplies. */
+  private fun startOffline(
+    props: PaymentOrchestratorCreateProperties,
+    engineProps: CreatePaymentProperties
+  ): PaymentOrchestratorState {
+    val eligibility = offlinePaymentEligibilityChecker.isEligible(
+      props.apiParameters.amountMoney.amount
+    )
+    return if (eligibility is Ineligible) {
+      FatalError(
+        fatalErrorReason = eligibility.fatalErrorReason,
+        engineProps = engineProps
+      )
+    } else {
+      RenderingPaymentEngine(engineProps = engineProps)
+    }
+  }
+
+  /** Starts an online payment, or fails with [NoNetwork] if the device has no connection. */
+  private fun startOnline(
+    engineProps: CreatePaymentProperties,
+    deviceConnected: Boolean
+  ): PaymentOrchestratorState {
+    return if (deviceConnected) {
+      RenderingPaymentEngine(engineProps = engineProps)
+    } else {
+      FatalError(
+        fatalErrorReason = NoNetwork,
+        engineProps = engineProps
+      )
     }
   }
 
@@ -206,7 +236,8 @@
           fatalErrorReason = fatalErrorReason,
           cancelHandler = context.eventHandler("") {
             // offlineMode comes from the current state's props. So an ineligible offline attempt
-            // reports true and a NoNetwork failure reports false.
+            // reports true, also when AUTO_DETECT went offline because the device had no
+            // connection. A NoNetwork failure, which only ONLINE_ONLY can hit, reports false.
             setOutput(
               Canceled(
                 reason = UserCanceledAfterFatalError(fatalErrorReason),
